A session summary stores when a session started, when it finished (if it did) and how many milliseconds were active. It offers no way to ask what those numbers mean together. Anyone wanting the wall-clock length, the time spent paused, or a readable minute count must redo the arithmetic, including handling an unfinished session and keeping results from going negative. The summary should answer these questions itself, so every screen gets the same numbers. An unfinished session should report no length. Any positive active time should never show as zero minutes.

Today the class is a plain value holder. It has nine public final fields, getters for code and title, one derived question (isIllnessSkip), and the usual equals, hashCode and toString. The only interpretation it offers is that single yes-or-no about skipped illness sessions. The timing fields startedAt, finishedAt and activeMs come back raw, and it is up to the reader to combine them.

The gap shows in how activeMs is already used elsewhere in the program. A training card divides lastSession.activeMs by 60000 and clamps the result to at least 1 before printing minutes. That rule lives in the card rather than in the summary. Nothing in the summary relates startedAt to finishedAt at all. The moment a second screen wants "how long did this take" or "how long was I paused", it has to rebuild the same arithmetic. It also has to rediscover the same edge cases: finishedAt is a nullable Long, the constructor does not check it, and active time is measured separately from wall-clock time.

I want the summary to derive these values itself, as isIllnessSkip already does for status and reason. That keeps the class's job intact: it describes one session and answers questions about it. The new answers are isFinished, the elapsed wall-clock milliseconds, the paused milliseconds, and the active time in whole minutes. None of them adds state. They are computed from existing fields, so equals, hashCode and toString keep covering exactly the same nine fields and produce exactly the same results. The one new member that is not a method is a private static constant for milliseconds per minute. Being static, it plays no part in equality.

Elapsed time is finishedAt minus startedAt. When finishedAt is null there is no honest length, and returning 0 would make an unfinished session look instant. So the method returns a boxed Long and gives null in that case, matching how the class already models finishedAt. A finish time earlier than the start can only come from clock trouble or bad data, and I clamp that to 0 rather than report a negative duration. I considered throwing instead. A summary loaded from storage should not blow up on display, though, and the constructor deliberately leaves finishedAt unchecked.

Paused time is elapsed minus activeMs. It inherits the null for unfinished sessions by calling the elapsed helper rather than reading finishedAt again. That way both helpers agree on what unfinished means. If activeMs exceeds the elapsed length, for example because the active counter and the timestamps come from different clocks, the difference would be negative. I clamp it to 0 for the same reason as above.

Active minutes are floor division of activeMs by the new constant, with two adjustments. Any positive activeMs yields at least 1, which is the rule the card already applies: a thirty-second session should not read as zero minutes. Zero or negative activeMs yields 0. The card's own formula would turn 0 into 1 minute, but a session with no active time, such as a skip, genuinely had none. I am not changing the card. It keeps its own expression and gets what it gets today. The helper is there for new uses, and the card can adopt it later if its owners want 0 for empty sessions.

I return a primitive long for minutes because activeMs is a primitive and always present. Elapsed and paused use Long because their input may be absent. Mixing the two looks odd at first, but it follows the nullability of the underlying fields exactly. That is more honest than sentinel values like -1, which a caller could easily print by mistake.

An example with startedAt 1000000, finishedAt 1900000 and activeMs 600000 shows the difference. Today the summary exposes those three numbers and nothing more. With the helpers, isFinished is true, the elapsed length is 900000, the paused time is 300000, and active minutes are 10. For a session with finishedAt null and activeMs 30000, there is nothing today beyond the raw fields. Afterwards isFinished is false, elapsed and paused are both null, and active minutes are 1, where plain division would give 0.

The constructor comment says finishedAt, status and reason are not checked. That stays true, but I extend it by one sentence: a null finishedAt is what the timing helpers treat as not finished. Someone reading the constructor then knows that null carries meaning. The file header also gains a sentence saying the class now derives timing values, so its description of the class stays complete. isIllnessSkip, the getters and the equality comments are untouched and remain accurate.

I use Math.max from java.lang, so no new import is needed. I also leave the existing public names alone. Code that reads id, status, startedAt, activeMs, title or calls getCode, getTitle and isIllnessSkip keeps compiling and seeing the same values. Both places in the program that construct summaries pass the same nine arguments as before. Storage is unaffected, because nothing read from or written to the database changes.

The helpers' documentation is where the clamping rules have to be written down. Someone seeing 0 paused milliseconds should be able to tell that it may mean active time ran past the timestamps. It need not mean the session had no pause. I spell that out in each method comment rather than in the header.

A test should pin down several cases. Elapsed and paused must be null exactly when finishedAt is null. A finishedAt before startedAt must give elapsed 0. An activeMs larger than the elapsed length must give paused 0. For active minutes, activeMs of 0, 1, 59999, 60000 and 119999 must give 0, 1, 1, 1 and 1. A test should also check that two summaries differing only in derived values cannot exist, since equality still rests solely on the nine stored fields.

@@ -2,6 +2,8 @@
  * Immutable summary of one workout session: id, start time and optional finish time, status,
  * active milliseconds, code, title, week number and an optional reason. Equality and hash cover
  * all nine fields, and isIllnessSkip derives a yes-or-no answer from status and reason together.
+ * The timing helpers derive wall-clock length, paused time and whole active minutes from the
+ * stored times without adding any state of their own.
  */
 package app.workout2;
 
@@ -19,9 +21,12 @@
     public final int weekNumber;
     public final String reason;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public SessionSummary(long id, long startedAt, Long finishedAt, SessionStatus status, long activeMs, String code, String title, int weekNumber, String reason) {
         // checkNotNullParameter throws when code or title is null. finishedAt, status and reason
-        // are not checked.
+        // are not checked. A null finishedAt is read by the timing helpers as a session that has
+        // not finished yet.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
@@ -40,6 +45,25 @@
     }
 
     /**
+     * True when a finish time is recorded. A session without one has no wall-clock length.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * Wall-clock milliseconds from startedAt to finishedAt, or null while finishedAt is null.
+     * A finish time earlier than the start gives 0 rather than a negative length.
+     */
+    public final Long getElapsedMs() {
+        Long finished = this.finishedAt;
+        if (finished == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, finished.longValue() - this.startedAt));
+    }
+
+    /**
      * True only for a SKIPPED status whose reason is exactly "illness". A null reason, different
      * letter case or any other status gives false.
      */
@@ -47,8 +71,32 @@
         return this.status == SessionStatus.SKIPPED && Intrinsics.areEqual(this.reason, "illness");
     }
 
+    /**
+     * Milliseconds of the elapsed time that were not active, or null while finishedAt is null.
+     * Never negative: when activeMs exceeds the elapsed length the result is 0, so 0 does not
+     * by itself mean the session had no pause.
+     */
+    public final Long getPausedMs() {
+        Long elapsed = getElapsedMs();
+        if (elapsed == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, elapsed.longValue() - this.activeMs));
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Active time in whole minutes, rounded down. Any positive activeMs counts as at least one
+     * minute, so a short session never reads as zero; zero or negative activeMs gives 0.
+     */
+    public final long getActiveMinutes() {
+        if (this.activeMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(1L, this.activeMs / MILLIS_PER_MINUTE);
     }
 
     /**
